These theme-aware layouts only take their day and night backgrounds from XML. Code that picks a card background at runtime has no good option: a direct setBackground call is overwritten with the inflated drawable on the next switch to day mode, and a night drawable cannot be supplied at all. Both drawables should be replaceable from code, and the replacement should show at once when its mode is active.

Today the day drawable is captured once, by the dayBackground field initializer, right after the superclass constructor has applied the XML attributes. The night drawable is read once from the NightTheme styleable in the constructor. updateTheme then alternates between these two fixed values. Creators such as the big icon and browser recommendation ones hold these layouts as fields and probably fill them from card data. If they call setBackground directly, that drawable lasts only until the next updateTheme(DAY_MODE), which puts the inflated one back. The night look cannot be set from code at all.

I want one public setter per mode, named after the existing fields. Each setter stores the drawable so that later theme switches use it. Applying it right away needs the mode that is active now. The class does not keep that, so updateTheme has to record the last mode it received. I could have the setters call updateTheme(currentMode) instead of calling setBackground themselves. That would also repaint when a different slot changes, though, and it ties the setters to whatever updateTheme may do later. So each setter touches the view only when its own mode is current. The night setter keeps the existing rule that a null night drawable leaves the current background in place, as the comment in updateTheme describes. setDayBackground(null) clears the background in day mode, the same as updateTheme does today when nothing was inflated.

There is a subtle ordering point. ThemeObserver.onViewCreate(this) runs at the end of the constructor and probably calls updateTheme straight away. The new currentMode field does not strictly need to lack an initializer, since field initializers run right after the superclass constructor, before onViewCreate is called. That way nothing resets it after the observer's first call, and before any call it is simply null. With a null mode, both ThemeMode.DAY_MODE.equals and ThemeMode.NIGHT_MODE.equals return false, so the setters only store the drawable. The comment on dayBackground says the field holds the inflated background. That is no longer always true, so the comment has to mention that the setter can replace it.

As an example, take a layout inflated with drawable A in day mode. Under the present code, setBackground(B) shows B, but a later night-to-day switch brings back A. With the new lines, setDayBackground(B) shows B at once, and every later updateTheme(DAY_MODE) applies B. In night mode with no nightBackground attribute, setNightBackground(N) now shows N at once and keeps it on later night switches. Before, there was no way to get N in at all. setNightBackground(null) during night mode leaves N showing until the next switch to day.

A test should pin down several things. It should check that setDayBackground in day mode changes getBackground() immediately and survives a day-night-day cycle. It should check that setNightBackground in day mode leaves the visible background alone and shows up after updateTheme(NIGHT_MODE). It should check that setters called before any updateTheme only store their value. Nothing existing changes for XML-only users: the constructor, the attach and detach hooks and the switching rules stay as they are.

@@ -24,8 +24,13 @@
     private Drawable nightBackground;
     private ThemeObserver observer;
     /**
+     * Last mode passed to updateTheme, so a replaced drawable can be shown at once. Left without
+     * an initializer so a call made from ThemeObserver.onViewCreate is not reset.
+     */
+    private ThemeMode currentMode;
+    /**
      * Assigned right after the superclass constructor has applied the XML attributes, so it holds
-     * the inflated background as the day look.
+     * the inflated background as the day look until setDayBackground replaces it.
      */
     private Drawable dayBackground = getBackground();
 
@@ -71,8 +76,31 @@
 
     }
 
+    /**
+     * Replaces the drawable used in day mode, for backgrounds chosen at runtime rather than in
+     * XML. When day mode is active the new drawable is applied right away.
+     */
+    public void setDayBackground(@Nullable Drawable background) {
+        dayBackground = background;
+        if (ThemeMode.DAY_MODE.equals(currentMode)) {
+            setBackground(dayBackground);
+        }
+    }
+
+    /**
+     * Replaces the drawable used in night mode. When night mode is active a non-null drawable is
+     * applied right away; null keeps the current background, as updateTheme does.
+     */
+    public void setNightBackground(@Nullable Drawable background) {
+        nightBackground = background;
+        if (ThemeMode.NIGHT_MODE.equals(currentMode) && null != nightBackground) {
+            setBackground(nightBackground);
+        }
+    }
+
     @Override
     public void updateTheme(ThemeMode mode) {
+        currentMode = mode;
         if (ThemeMode.DAY_MODE.equals(mode)) {
             setBackground(dayBackground);
         } else if (ThemeMode.NIGHT_MODE.equals(mode)) {
